The convenience-service parser decides where each id and name belongs from four mode flags that section tags switch on and off, and the result depends on tag order rather than nesting. An area whose name or id comes after its business circles loses all of those circles. After an adver or store section closes, several modes are on at once, so a stray id or name either overwrites objects that are already stored or makes the parse fail. Every id and name should go to the element that actually encloses it, whatever order the tags come in.

Today the parser keeps four booleans, isArea, isBussinessCicle, isAdver and isStore. The start tags of area, business_circle, adver and store each switch one of them on and the other three off. Every following id or name start tag is then handed to whichever objects the flags point at. The END_TAG branch also changes the flags. Closing a business_circle puts area mode back on. Closing an area clears all four. Closing an adver turns isArea, isBussinessCicle and isStore on together, and closing a store turns isArea, isBussinessCicle and isAdver on together. So what the parser believes it is inside comes from the last section tag it met, not from the structure of the document.

The first real defect is in area mode. The isArea block starts with bussinessCicles = new ArrayList<BussinessCicle>(), and that line runs for every start tag seen while isArea is true: the area tag itself, its id, its name. When a business_circle closes, isArea goes back to true. Any later id or name inside the same area therefore replaces the list that already holds the circles. Take an area written as id 1, then one business_circle with id 10 and name A, then name X. On the name tag the list is swapped for an empty one and area.name becomes X. At the area end tag, area.bussinessCicles receives that empty list and circle 10 is lost. It only works when all of an area's own fields come before its circles.

The second defect comes from the flag combinations left after adver or store closes. Suppose areas were parsed earlier and an id tag appears after the adver end tag but before the next section tag. The isArea block writes that id into the last District, which is already in areas. The isBussinessCicle block then calls parser.nextText() a second time for the same tag. The parser now sits on an end tag, so that call throws, since nextText requires a start tag. With isStore also on, an id in that position would hit storeItem, which may still be null. None of these outcomes is intended. They only happen because the flags outlive the sections that set them.

The root cause is that a single set of flags cannot describe nesting. What the parser needs at each id or name is "which element encloses me", and the XML already answers that. I want to keep an explicit stack of the names of the open elements, openTags, with the innermost one last. At each start tag I read the parent from the top of the stack and derive the modes from it. isArea is true when the parent is area. isBussinessCicle is true when the parent is business_circle. isAdver and isStore are true when an adver or store element is anywhere on the stack. A new inItem is true when the parent is item. After that, the tag is pushed.

I considered two other ways to do this. One is to keep patching the flags at each end tag, for example by not switching three flags on when adver closes and by moving the list allocation. That fixes the two visible cases but still leaves the meaning tied to tag order, and a later layout change would break it again. The other is to write a recursive helper per section that reads up to its own end tag. That is cleaner on paper, but it means replacing the whole loop and duplicating the id/name handling four times. The stack fits inside the existing loop. It keeps the four flags as plain derived values, so most of the existing blocks that assign area.id, bussinessCicle.name, asdItem.id and the rest stay exactly as they are.

There is one wrinkle. id and name are read with parser.nextText(), which consumes their end tag, and the main loop's parser.next() then steps past it. If I pushed them, their entries would never be popped. So they are never pushed. An id or name that no block reads, such as an id sitting directly under adver, does reach the END_TAG branch. To keep that harmless, the branch pops only when the top of the stack equals the closing tag's name. Because id and name were never pushed, their end tags never match and pop nothing. In a well-formed document every other pushed element gets its end tag, so the stack stays balanced.

List creation moves to the place it belongs. bussinessCicles is now created once, at the area start tag, next to area = new District(), and no longer inside the isArea block. The business_circle start still creates the BussinessCicle. In the adver and store blocks, an item start tag still creates the AdvertisementItem or StoreItem. The id and name branches there now also require inItem, so a stray id directly under the section no longer writes into the previous item or into a null one.

In the END_TAG branch the closed element is popped first. Then isAdver and isStore are recomputed from what is still open, so an item end tag is routed by the section that still encloses it. That keeps the existing conditions "item".equals(tagName) && isAdver and "item".equals(tagName) && isStore unchanged in form. The business_circle and area end handling keep their add and attach calls but stop touching the flags. The adver and store end tags keep their data.put calls and lose the lines that switched the other modes on.

Rerunning the area example on the new rules gives a different result. The name tag's parent is area, so only area.name is set to X, and the list created at the area start tag still holds circle 10 when the area closes. For an adver section with one item whose id is 5 and name is ad, the two approaches agree. The item start sees adver on the stack and creates the AdvertisementItem. id and name have item as parent, so they fill it. At the item end tag the stack still holds adver, so the item goes into adsItems, and the adver end tag stores the list under "advers". An id placed after the adver end tag now has whatever element is open there as parent. It matches no block, is not consumed, and its end tag pops nothing, so it changes neither data nor the stack.

What the caller gets stays the same in shape. ConvenientServiceLogic still calls getInstance().parse(is) and gets back a map with "areas", "advers" and "stores" holding the same types. The map is still null when there is no service element, because allocation still happens only at the service start tag. advers and stores are still stored when their sections close and areas when service closes. Documents that already parsed correctly, with area fields before circles and no stray tags, give the same lists in the same order.

The rules do get stricter in one respect. An id or name now counts for an area or circle only when it is a direct child of that element. Before, it counted anywhere in area mode. I believe the documents put these fields directly under their owners, but that still has to be checked against real responses. Items, by contrast, are found anywhere inside adver or store, because isAdver and isStore look at the whole stack, so a wrapper element around the items would keep working.

The header comment describes the four mode flags and how start tags set them, which will no longer be true. It needs to say that a stack of open elements decides where each id and name goes. The comments inside the END_TAG branch about area mode returning, flags staying cleared, and three flags turning on at once have to go or be reworded. The same applies to the comment block above the start-tag flag settings.

Declaring parent and inItem inside the START_TAG case is legal Java, since case labels share the switch block, and nothing else in the switch reuses those names. The four booleans stay declared where they are. They are simply assigned from the stack now instead of being toggled.

A test should pin down several cases. An area with a name after its business circles must keep every circle and still get the name. An adver section followed by a stray id before the store section must leave the last area and circle unchanged and must not throw. An id directly inside adver, outside any item, must be ignored. Item order inside both adver and store must match document order. And a document without a service element must still return null.

@@ -1,9 +1,10 @@
 /*
- * Parses a convenience-service document into a map with "areas", "advers" and "stores". Four mode
- * flags, set by the area, business_circle, adver and store start tags, decide which object
- * receives the next id or name tag. Area objects collect their business circles, while the adver
- * and store sections build their lists from item elements. The map and three lists are created at
- * the service start tag, and each entry is stored at the end tag of its own section.
+ * Parses a convenience-service document into a map with "areas", "advers" and "stores". A stack of
+ * the open elements decides where each id or name tag goes: to the area or business_circle that
+ * directly encloses it, or to the item it sits in inside an adver or store section, whatever order
+ * the tags come in. Area objects collect their business circles, while the adver and store
+ * sections build their lists from item elements. The map and three lists are created at the
+ * service start tag, and each entry is stored at the end tag of its own section.
  */
 package com.xy.activity.core.procotol;
 
@@ -43,6 +44,8 @@
 		List<District> areas = null;
 		District area = null;
 		boolean isArea = false,isBussinessCicle = false,isAdver = false,isStore = false;
+		// Names of the elements open at the current position, innermost last.
+		List<String> openTags = new ArrayList<String>();
 		List<BussinessCicle> bussinessCicles = null;
 		BussinessCicle bussinessCicle = null;
 		List<AdvertisementItem> adsItems = null;
@@ -63,36 +66,28 @@
 					adsItems = new ArrayList<AdvertisementItem>();
 					storeItems = new ArrayList<StoreItem>();
 				}
-				 // Each of these four section tags turns on its own mode and clears the other
-				 // three.
+				 // The modes follow the open elements: id and name belong to the element that
+				 // directly encloses them, and item elements to the adver or store section
+				 // around them.
+				 String parent = openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+				 boolean inItem = "item".equals(parent);
+				 isArea = "area".equals(parent);
+				 isBussinessCicle = "business_circle".equals(parent);
+				 isAdver = openTags.contains("adver");
+				 isStore = openTags.contains("store");
+				 if (!"id".equals(tagName) && !"name".equals(tagName)) {
+					 // id and name are read with nextText, which consumes their end tag, so
+					 // they never go on the stack.
+					 openTags.add(tagName);
+				 }
 				 if ("area".equals(tagName)) {
 					 area = new District();
-					 isArea = true;
-					 isBussinessCicle = false;
-					 isAdver = false;
-					 isStore = false;
+					 bussinessCicles = new ArrayList<BussinessCicle>();
 				}
 				 if ("business_circle".equals(tagName)) {
 					 bussinessCicle = new BussinessCicle();
-					 isArea = false;
-					 isBussinessCicle = true;
-					 isAdver = false;
-					 isStore = false;
-				 }
-				 if ("adver".equals(tagName)) {
-					 isArea = false;
-					 isBussinessCicle = false;
-					 isAdver = true;
-					 isStore = false;
-				 }
-				 if ("store".equals(tagName)) {
-					 isArea = false;
-					 isBussinessCicle = false;
-					 isAdver = false;
-					 isStore = true;
 				 }
 				 if (isArea) {
-					 bussinessCicles = new ArrayList<BussinessCicle>();
 					 if ("id".equals(tagName)) {
 						 area.id = Integer.valueOf(parser.nextText());
 					 } else if ("name".equals(tagName)) {
@@ -107,63 +102,55 @@
 					}
 				}
 				if (isAdver) {
-					// In adver mode, each item start tag begins a new ad whose id and name come
-					// from its child tags.
+					// Inside adver, each item start tag begins a new ad whose id and name come
+					// from its direct child tags.
 					if ("item".equals(tagName)) {
 						asdItem = new AdvertisementItem();
 					}
-					if ("id".equals(tagName)) {
+					if (inItem && "id".equals(tagName)) {
 						asdItem.id = Integer.valueOf(parser.nextText());
-					} else if ("name".equals(tagName)) {
+					} else if (inItem && "name".equals(tagName)) {
 						asdItem.name = parser.nextText();
 					}
 				}
 				if (isStore) {
-					// Same pattern for stores: item starts a new StoreItem that later id and name
-					// tags fill.
+					// Same pattern for stores: item starts a new StoreItem that its direct id
+					// and name child tags fill.
 					if ("item".equals(tagName)) {
 						storeItem = new StoreItem();
 					}
-					if ("id".equals(tagName)) {
+					if (inItem && "id".equals(tagName)) {
 						storeItem.id = Integer.valueOf(parser.nextText());
-					} else if ("name".equals(tagName)) {
+					} else if (inItem && "name".equals(tagName)) {
 						storeItem.name = parser.nextText();
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Closing adver or store turns the other three flags on at once, so later tags can feed
-				// several objects at the same time.
+				// The closed element leaves the stack first. id and name were never pushed, so
+				// their end tags never match the innermost open element and pop nothing.
+				if (!openTags.isEmpty() && openTags.get(openTags.size() - 1).equals(tagName)) {
+					openTags.remove(openTags.size() - 1);
+				}
+				isAdver = openTags.contains("adver");
+				isStore = openTags.contains("store");
 				if ("business_circle".equals(tagName)) {
-					// The closed circle joins the current area's list, and area mode returns so
-					// later tags go back to the enclosing area.
+					// The closed circle joins the current area's list.
 					bussinessCicles.add(bussinessCicle);
-					isArea = true;
-					isBussinessCicle = false;
-					isAdver = false;
-					isStore = false;
 				}
 				if ("area".equals(tagName)) {
-					// The area takes the current circle list and is added to areas; all four flags
-					// stay cleared until the next section tag.
+					// The area takes its own circle list and is added to areas.
 					area.bussinessCicles = bussinessCicles;
 					areas.add(area);
-					isArea = false;
-					isBussinessCicle = false;
-					isAdver = false;
-					isStore = false;
 				}
-				// Item end tags are routed by the mode flags: in adver mode the item goes to
-				// adsItems, in store mode to storeItems.
+				// Item end tags are routed by the section that still encloses them: inside
+				// adver the item goes to adsItems, inside store to storeItems.
 				if ("item".equals(tagName) && isAdver) {
 					adsItems.add(asdItem);
 				}
 				if ("adver".equals(tagName)) {
 					 // The ad list is stored when adver closes.
 					 data.put("advers", adsItems);
-					 isArea = true;
-					 isBussinessCicle = true;
-					 isStore = true;
 				}
 				if ("item".equals(tagName) && isStore) {
 					storeItems.add(storeItem);
@@ -171,9 +158,6 @@
 				if ("store".equals(tagName)) {
 					 // The store list is stored when store closes.
 					 data.put("stores", storeItems);
-					 isArea = true;
-					 isBussinessCicle = true;
-					 isAdver = true;
 				}
 				 if ("service".equals(tagName)) {
 					 // areas is stored last, at the closing service tag.
